The menu controller splits child items (those with a real parentid) out of their position lists and groups them by parent only on the first getInstance(map) call. After that, it keeps none of that grouping for itself. setMainMenus(map) swaps in a new map without any split, so a reloaded menu shows child items as top-level entries and the more-menu config keeps the old grouping.

The controller should answer which items sit under a given parent. Replacing the menus should apply the same split and refresh the more-menu config. A position mapped to no list is left as it is rather than failing.

Today the only place that separates child items from top-level ones is the body of getInstance(map), and it only runs while controller is null. It walks each entry of the map it is given and looks at every JHMenuItem in that position's list. Any item whose getParentid() is non-empty and differs from the constant id string tested there goes into tempList and into moreMenu under its parentid. Afterwards items.removeAll(tempList) drops those children from the position list. The grouped map goes to MoreMenuConfig.getInstance().setMoreMenu(moreMenu), and the constructor receives only mainMenus. Once getInstance(map) returns, moreMenu is unreachable from the controller.

That leaves two gaps. First, nothing in the controller can say which items belong under a parent. Code that wants children of a given parentid has to go through the more-menu config, even though the controller is where the menu data lives. Second, setMainMenus(map) assigns this.mainMenus, publishes it through TemplateConstants.menu and clears TemplateConstants.items, and the comment above those lines says outright that it skips the child extraction. A map handed to it keeps children inside the position lists. getMenuItems then returns them mixed in with top-level items, and MoreMenuConfig still holds whatever grouping came from the first load.

Here is an example. The new map has one position mapped to a, b and c. The parentid of a is empty, and b and c both have parentid P. Under the present setMainMenus, getMenuItems for that position returns [a, b, c], and the more-menu config is untouched. Under the wanted behaviour, the list becomes [a], the more-menu config holds P -> [b, c], and asking the controller for P's children gives [b, c]. Asking for a parent Q that nothing points to gives null. Fed the same map, getInstance(map) already produces [a] and P -> [b, c] today, so the two entry points should agree.

To get there, I move the extraction loop out of getInstance(map) into a private static method, extractSubMenus. It takes the position map and returns the grouped children, still removing them from the caller's lists in place. getInstance(map) then calls it, hands the result to MoreMenuConfig as before, and passes both maps to the constructor. setMainMenus calls the same method, hands the result to MoreMenuConfig, and stores it next to the new mainMenus. A new field, subMenus, holds the grouping, and a new public method getSubMenuItems(parentId) reads it. With one shared method, the two entry points cannot drift apart in what counts as a child.

I considered copying the loop into setMainMenus instead. That would double the one non-trivial piece of logic in the class, including the tested constant id string, and the two copies would sooner or later disagree. I also considered computing children on demand in getSubMenuItems by scanning mainMenus. That cannot work, because the children have already been removed from mainMenus by the time anyone asks. Keeping the extracted map is the only way to hold onto them.

The constructor is private, so widening it to take the grouped map touches no outside code. I keep its existing assignments to TemplateConstants.menu and TemplateConstants.items exactly as they are. The static getInstance() and getMenuItems stay unchanged, so the grid, slide-menu and bottom-menu views still get the same position lists. The menu config loader still calls getInstance(handler.getMainMenus()) and still gets the same filtered lists and the same setMoreMenu call as before.

The loop body moves into the helper unchanged in substance. That includes the check of TextUtils.isEmpty on getParentid(), the comparison against the same constant string, and the removal after the for-each that avoids ConcurrentModificationException. The comment explaining that removal moves with it, as does the comment noting that the list belongs to the caller. The one addition inside the loop is a skip when a position maps to a null list. Under the present getInstance(map), such a list would fail at the for-each. setMainMenus never iterated at all, so without the skip it would start failing on maps it accepts today. Skipping keeps that position's null entry as it is, and getMenuItems still returns null for it.

setMainMenus(null) currently just stores null. I keep that working by running the extraction only when the map is non-null and otherwise using an empty grouping. In that case the more-menu config is set to an empty map, which matches a menu with no children. I don't put that null check inside the helper, because that would change what getInstance(null) does. It currently fails on mainMenus.entrySet(), and that path is not part of this task.

getSubMenuItems returns the stored list directly, or null for an unknown parent. That mirrors getMenuItems, which also hands back live lists and null for unknown positions. The list it returns is the same object passed to MoreMenuConfig, so the controller and the config always agree. The flip side is that a caller who changes the returned list changes the config's list too. That is the same sharing getMenuItems already has with TemplateConstants.menu, so I accept it rather than copy. subMenus is never null once the instance exists, because both the constructor path and setMainMenus always supply a map.

One behaviour change in setMainMenus is visible to callers and belongs in the task. The map passed to it is now changed in place, with children removed from its lists, just as getInstance(map) already does to its argument. The more-menu config is also replaced. A caller holding on to the map it passed will see the children disappear from its lists. That is what getInstance(map) has always done, and it is the point of the change.

I also fix the comments this makes false. The class header describes the split as happening only on the first getInstance(map), so it gains a sentence saying setMainMenus applies the same split and that the grouping can be queried. The comment in setMainMenus that says it skips extraction is replaced with one saying it performs it and refreshes the more-menu config.

The new fields and methods follow the file's style: tabs, the null-first comparisons already used, and raw Iterator and Entry in the moved loop, kept as they were. Everything they call is already imported or already used in the file. List, ArrayList, HashMap, Map, Entry, Set, Iterator, TextUtils and MoreMenuConfig are all in the import list, so no import changes.

A test should pin down several things. First, getInstance(map) with the a, b, c example leaves [a] in the position and makes getSubMenuItems("P") return [b, c] in that order. Second, setMainMenus on a fresh map with the same shape yields the same two results and replaces the previous grouping, so a parent present only in the old map now returns null. Third, an item whose parentid is empty, or equal to the constant string, stays in its list and appears under no parent. Fourth, setMainMenus with a map containing a null list does not throw and leaves that entry null. Fifth, setMainMenus(null) still stores null and leaves an empty grouping.

@@ -2,8 +2,9 @@
  * Singleton holding the parsed menu map keyed by position. The first getInstance(map) call moves
  * each item whose parentid is non-empty and differs from the constant id string tested there out
  * of its position list, groups those items by parentid into the more-menu config, then stores the
- * remaining map and publishes it in TemplateConstants. getInstance() returns that instance, or
- * null before it exists.
+ * remaining map and publishes it in TemplateConstants. setMainMenus(map) applies the same split to
+ * a replacement map. The grouping is also kept here and answered by getSubMenuItems(parentId).
+ * getInstance() returns that instance, or null before it exists.
  */
 package com.jh.template.menu;
 
@@ -30,13 +31,18 @@
 
 	private static MenuControllerImpl controller = null;
 	private HashMap<String, ArrayList<JHMenuItem>> mainMenus;
+	// Child items taken out of mainMenus, grouped by parentid.
+	private HashMap<String, List<JHMenuItem>> subMenus;
 
     /**
      * 
      * @param mainMenus:key代表菜单类型
+     * @param subMenus:child items taken out of mainMenus, keyed by parentid
      */
-	private MenuControllerImpl(HashMap<String, ArrayList<JHMenuItem>> mainMenus) {
+	private MenuControllerImpl(HashMap<String, ArrayList<JHMenuItem>> mainMenus,
+			HashMap<String, List<JHMenuItem>> subMenus) {
 		this.mainMenus = mainMenus;
+		this.subMenus = subMenus;
 		// Exposes the same map through a static field and clears the cached items there.
 		TemplateConstants.menu = this.mainMenus;
 		TemplateConstants.items = null;
@@ -47,51 +53,65 @@
 		// The argument is used only when no controller exists yet.
 		if (controller == null) {
 			
-			HashMap<String, List<JHMenuItem>> moreMenu = new HashMap<String, List<JHMenuItem>>();
-			
-			Set<Map.Entry<String, ArrayList<JHMenuItem>>> set = mainMenus
-					.entrySet();
-			Iterator it = set.iterator();
-
-			while (it.hasNext()) {
-
-				Entry lines = (Entry) it.next();
-
-				// This is the caller's own list, so the removal below changes the map that was
-				// passed in.
-				ArrayList<JHMenuItem> items = mainMenus.get(lines.getKey());
-				
-				ArrayList<JHMenuItem> tempList = new ArrayList<JHMenuItem>();
-				
-				for (JHMenuItem item : items) {
-					
-					if(!TextUtils.isEmpty(item.getParentid()) && !"00000000-0000-0000-0000-000000000000".equals(item.getParentid()))
-					{
-						tempList.add(item) ;
-						
-						String parentId = item.getParentid() ;
-						
-						List<JHMenuItem> list = moreMenu.get(parentId);
-						if( null == list ){
-							list = new ArrayList<JHMenuItem>();
-						}
-						list.add(item);
-						
-						moreMenu.put(parentId, list);
-					}
-					
-				}
-				
-				// Removed after the loop, since removing during the for-each would throw
-				// ConcurrentModificationException. Example: items a and b with parent P leave
-				// their list and end up as P -> [a, b].
-				items.removeAll(tempList);
-				
-			}
+			HashMap<String, List<JHMenuItem>> moreMenu = extractSubMenus(mainMenus);
 			MoreMenuConfig.getInstance().setMoreMenu(moreMenu);
-			controller = new MenuControllerImpl(mainMenus);
+			controller = new MenuControllerImpl(mainMenus, moreMenu);
 		}
 		return controller;
+	}
+
+	/**
+	 * Moves every item whose parentid is non-empty and differs from the constant id string out of
+	 * its position list and returns those items grouped by parentid. The lists in the given map
+	 * are changed in place; a position mapped to no list is skipped.
+	 */
+	private static HashMap<String, List<JHMenuItem>> extractSubMenus(
+			HashMap<String, ArrayList<JHMenuItem>> mainMenus) {
+		HashMap<String, List<JHMenuItem>> moreMenu = new HashMap<String, List<JHMenuItem>>();
+
+		Set<Map.Entry<String, ArrayList<JHMenuItem>>> set = mainMenus
+				.entrySet();
+		Iterator it = set.iterator();
+
+		while (it.hasNext()) {
+
+			Entry lines = (Entry) it.next();
+
+			// This is the caller's own list, so the removal below changes the map that was
+			// passed in.
+			ArrayList<JHMenuItem> items = mainMenus.get(lines.getKey());
+			if (null == items) {
+				continue;
+			}
+
+			ArrayList<JHMenuItem> tempList = new ArrayList<JHMenuItem>();
+
+			for (JHMenuItem item : items) {
+
+				if(!TextUtils.isEmpty(item.getParentid()) && !"00000000-0000-0000-0000-000000000000".equals(item.getParentid()))
+				{
+					tempList.add(item) ;
+
+					String parentId = item.getParentid() ;
+
+					List<JHMenuItem> list = moreMenu.get(parentId);
+					if( null == list ){
+						list = new ArrayList<JHMenuItem>();
+					}
+					list.add(item);
+
+					moreMenu.put(parentId, list);
+				}
+
+			}
+
+			// Removed after the loop, since removing during the for-each would throw
+			// ConcurrentModificationException. Example: items a and b with parent P leave
+			// their list and end up as P -> [a, b].
+			items.removeAll(tempList);
+
+		}
+		return moreMenu;
 	}
 
 	public static MenuControllerImpl getInstance() {
@@ -124,13 +144,28 @@
 		return sideiItemDtos ;
 	}
 
+	/**
+	 * Returns the child items grouped under the given parentid, or null if no item names it. The
+	 * list is the same one handed to the more-menu config.
+	 */
+	public List<JHMenuItem> getSubMenuItems(String parentId) {
+		return subMenus.get(parentId);
+	}
+
 	public HashMap<String, ArrayList<JHMenuItem>> getMainMenus() {
 		return mainMenus;
 	}
 
 	public void setMainMenus(
 			HashMap<String, ArrayList<JHMenuItem>> mainMenus) {
-		// Replaces the map without the child extraction done in getInstance(map).
+		// Applies the same child extraction as getInstance(map) and refreshes the more-menu
+		// config, so the replacement map keeps only top-level items.
+		HashMap<String, List<JHMenuItem>> moreMenu = new HashMap<String, List<JHMenuItem>>();
+		if (null != mainMenus) {
+			moreMenu = extractSubMenus(mainMenus);
+		}
+		MoreMenuConfig.getInstance().setMoreMenu(moreMenu);
+		this.subMenus = moreMenu;
 		this.mainMenus = mainMenus;
 		TemplateConstants.menu = this.mainMenus;
 		TemplateConstants.items = null;
